The single test covering SerialInvoker, ConcurrentInvoker and RandomInvoker depends on the machine being quick. The concurrent part expects a finish order produced only by sleeps 20 ms apart, and the random part expects the test thread to look at the results before a 50 ms sleep ends. A short stall can fail either one although the invokers are correct, and a failure in an earlier part hides the later ones. Each invoker should have its own test, ordinary scheduling delays should not change the outcome, and every existing check should stay at least as strict.

The method invokersRunTheirTasks walks through three invokers in a row, calling done.clear() between them. An assertion that fails in the serial part ends the method, so nothing is learned about the other two, and the name of the failing test does not say which invoker is at fault. That alone is a reason to split it, but the larger trouble is how the concurrent and random parts obtain their timing.

The concurrent part calls fill with a count of 3, so tasks 0, 1 and 2 sleep 60, 40 and 20 ms, and the assertion expects 2, 1, 0. That order holds only if the three tasks start at nearly the same moment. Suppose the thread for task 2 gets going 25 ms later than the others: it ends at about 45 ms, after task 1 at 40 ms, and done reads 1, 2, 0. The invoker has run everything together and waited for everything, yet the test fails.

The random part has the same weakness in another form. Each task sleeps 50 ms and the test thread asserts that done is empty right after run returns. If the test thread is paused for 60 ms between those two points, the tasks have already recorded their numbers and the assertion fails, although run returned at once as it should. The comment there says outright that the check relies on being quicker than the sleep.

Longer sleeps are the obvious cheap answer, but they only make the failure rarer and every run slower. What the assertions really need is an ordering between events, and CountDownLatch, which the random part already uses to learn that its tasks are over, expresses that directly. So I want a small wrapper, gated, that waits for one latch, runs an inner task and then counts another latch down. Both the concurrent and the random case can be built from it, and it takes over from the anonymous wrapper in the random loop.

For the concurrent case I chain the tasks: each one waits until the task added after it has recorded its number. With recorded[3] open from the start, task 2 can go ahead, then task 1, then task 0. The late start from the example above no longer matters, because task 1 simply waits for task 2 however late it is, and done reads 2, 1, 0. An invoker that runs its tasks one after another in add order cannot satisfy the chain: task 0 waits for task 1, which has not started. Task 0 gives up, task 1 gives up in the same way, task 2 records, and done holds only 2, so the assertion fails as it ought to.

It is tempting to drop the sleeps from the chained tasks altogether, but that would weaken a check. The assertion after concurrent.run() also shows that run returns only when all tasks have ended. If the tasks took no time, a run that returned too early might still find a full list by luck. I therefore keep a 20 ms sleep inside each link, which makes about 60 ms of work in sequence, the same as the longest sleep today. For a correct invoker that length has no influence on the result; it only helps a wrong one to be caught.

For the random case, all three tasks stand behind one gate that the test opens only after it has asserted that done is empty. With the same 60 ms pause of the test thread, done is still empty, since no task can record while the gate is shut. The tasks need no sleep of their own here, so they get 0.

A gate that never opens must not block a run for good, so the wait is bounded at five seconds, the same bound the test already uses for its latch. This matters most for a RandomInvoker that wrongly waits for its tasks: run would sit there while the test has not yet reached the line that opens the gate. After five seconds the tasks give up without recording, run returns, and the emptiness assertion passes. The latch named ended is never counted down, though, so the next assertion fails. That is a less obvious place for the failure to appear, so it deserves a comment. The price is a slow failure for a broken invoker, which I accept.

The last check of the random case compares only the size of done with 3. A list such as 1, 1, 2 would pass it, so an invoker that ran one task twice and skipped another could go unnoticed. I keep the size check and also require that 0, 1 and 2 are all present. Together these pin down that each task ran exactly once, without demanding an order that this invoker does not promise.

The serial case keeps its shrinking sleeps. A correct serial run gives 0, 1, 2 no matter how slow the machine is, so the sleeps cannot cause a false failure there; they only make a parallel run show itself by finishing in another order. The helper fill and its comment stay accurate for that use. JUnit creates a new instance of the class for each test method, so each case starts with an empty done and the clear calls have no purpose once the cases are separate.

The name invokersRunTheirTasks goes away in favour of three names that say what each invoker promises, so anyone who selects that test by name has to adjust; I think that is unlikely, but it still has to be checked in the build setup. The opening comment of the file explains the latch as something only the random case waits on, which stops being true, so it has to describe the latches as holding tasks back instead. One limit remains: an invoker that ran its tasks one by one in reverse order would satisfy the chain, just as it would satisfy the present assertion, so nothing is lost there.

@@ -2,8 +2,9 @@
  * Runs each kind of TaskContainer over tasks that sleep and then record their number in done, and
  * asserts the order and timing that the record shows. SerialInvoker runs its tasks one after
  * another in the order they were added. ConcurrentInvoker runs them together and returns only when
- * all have ended. RandomInvoker returns at once while its tasks go on, so that case waits on a
- * latch.
+ * all have ended. RandomInvoker returns at once while its tasks go on. Latches hold tasks back
+ * where a case needs them to overlap or to be still pending, so that a slow machine does not
+ * change the outcome.
  */
 package com.huawei.uflight.threadpool;
 
@@ -39,6 +40,27 @@
         };
     }
 
+    /**
+     * Runs inner once gate is open and then counts ended down. A gate that stays shut for five
+     * seconds skips inner, so a broken invoker fails its test instead of hanging it.
+     */
+    private Runnable gated(final Runnable inner, final CountDownLatch gate,
+            final CountDownLatch ended) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    if (!gate.await(5, TimeUnit.SECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+                inner.run();
+                ended.countDown();
+            }
+        };
+    }
+
     private void fill(TaskContainer invoker, int count) {
         for (int i = 0; i < count; i++) {
             // Sleeps shrink as the index grows: with count 3, tasks 0, 1 and 2 sleep 60, 40 and 20
@@ -48,38 +70,45 @@
     }
 
     @Test
-    public void invokersRunTheirTasks() throws Exception {
+    public void serialInvokerRunsTasksInAddOrder() throws Exception {
         SerialInvoker serial = new SerialInvoker();
         fill(serial, 3);
         serial.run();
         // The serial order follows the add order even though the longest sleep comes first.
         assertEquals(List.of(0, 1, 2), done);
+    }
 
-        done.clear();
+    @Test
+    public void concurrentInvokerRunsTasksTogether() {
+        // recorded[i] opens once task i has recorded; recorded[3] is open from the start.
+        CountDownLatch[] recorded = { new CountDownLatch(1), new CountDownLatch(1),
+                new CountDownLatch(1), new CountDownLatch(0) };
         ConcurrentInvoker concurrent = new ConcurrentInvoker();
-        fill(concurrent, 3);
+        for (int i = 0; i < 3; i++) {
+            // Each task waits for the one added after it, so a serial run in add order fails.
+            concurrent.add(gated(task(i, 20), recorded[i + 1], recorded[i]));
+        }
         concurrent.run();
-        // all finished on return, the shortest task first
+        // all finished on return, the last added task first
         assertEquals(List.of(2, 1, 0), done);
+    }
 
-        done.clear();
-        final CountDownLatch latch = new CountDownLatch(3);
+    @Test
+    public void randomInvokerReturnsBeforeItsTasksEnd() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch ended = new CountDownLatch(3);
         RandomInvoker random = new RandomInvoker();
         for (int i = 0; i < 3; i++) {
-            final Runnable t = task(i, 50);
-            // The wrapper counts down only after the inner task has recorded its number.
-            random.add(new Runnable() {
-                public void run() {
-                    t.run();
-                    latch.countDown();
-                }
-            });
+            random.add(gated(task(i, 0), gate, ended));
         }
         random.run();
-        // done is read right after run returns, before any 50 ms sleep can end.
+        // No task can record while the gate is shut, however late this line is reached.
         assertTrue("random invoker returns before its tasks end", done.isEmpty());
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        gate.countDown();
+        // Had run waited for its tasks, they would have given up at the gate and this would fail.
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
         assertEquals(3, done.size());
+        assertTrue(done.containsAll(List.of(0, 1, 2)));
     }
 
     @Test(timeout = 5000)
